Creating a dispatcher for a UI action is easy to get wrong. The caller passes a bare kind number and has to pick the constructor whose argument order matches what that kind expects, yet the arguments are mostly untyped. A wrong pairing compiles and only shows up when the user triggers the action, and two swapped states may not even fail. Callers, including those in Java, should be able to create each of the six actions by name, with arguments the compiler checks. Existing constructor calls and kind numbers must keep working exactly as they do now.

The class runs one of six actions, selected by the integer `kind`, and reads its arguments from three slots, `key`, `file` and `extra`, all of type `Any?`. Each branch casts those slots to different types. For kind 0, `extra` is a `Context`, `file` is an `Identity` and `key` is the haptic function. For kind 1 the haptic is still in `key` and the identity in `file`, but `extra` is a `MutableState<String?>`. Kind 3 turns the last two around, with the state in `file` and the identity in `extra`.

The root of the problem is that, apart from the three-argument constructor, which fixes kind 1, nothing ties a kind to its slot layout at the point of construction. The constructor that takes `extra`, `file`, `key` and `kind` declares its first three parameters as `Any?`, so the compiler accepts every order of arguments and every number. For the other kinds, the knowledge of which layout belongs to which kind lives only in the casts inside `invoke()` and in comments, and each caller that passes a kind has to reproduce it by hand.

A concrete case is the copy action. The correct call today is `ActionDispatcher(context, identity, haptic, 0)`, which puts the context in `extra` and the haptic in `key`. If someone writes `ActionDispatcher(haptic, identity, context, 0)`, it compiles, and construction succeeds. Only when the action runs does `extra as Context` meet a function and throw a `ClassCastException`, far from the line that contains the mistake.

Kind 4 is worse, because two of its slots hold states. `extra` is cast to `MutableState<Boolean>` and `file` to `MutableState<Any?>`, and type arguments are erased at runtime, so both casts succeed even when the two states are swapped. The dispatcher then treats the pending state as the visibility flag and the visibility flag as the pending state, without any failure at the cast. The header comment currently promises that a mismatched slot fails at its cast, which is too optimistic for this case, so I want it to say so.

My approach is to give the companion object one typed function per action: `copyValue`, `selectId`, `chooseText`, `fillValue`, `closeAndClear` and `removeRoute`. Each function calls the private constructor, whose order is `kind`, `key`, `file`, `extra`, so the translation from meaningful parameters to slots is written once, in the same class as the casts that depend on it. With `copyValue(context, identity, haptic)`, the stored slots are the same as for the correct call above, while the order `haptic, identity, context` no longer compiles.

I also considered replacing the slots with a sealed hierarchy of actions, which would remove the casts altogether. That would either break the public constructors or force them to cast eagerly, and an eager cast would move a failure from the moment the action runs to the moment the object is created. There are callers that pass kinds 0, 4 and 5 as literals and one that uses the three-argument constructor, so I prefer to keep the slots, the constructors and the time of the casts as they are, and to offer the typed functions beside them.

The numbers themselves become named constants, `kindCopy` through `kindRemoveRoute`, with the values 0 to 5. The branches for 0 to 4 use the same constants as the companion functions, so a function and its branch can be matched by name. The values must not change, because existing callers pass the plain integers. The constants are private to the file, since a caller of a typed function never needs a kind.

Route removal has no label of its own in the `when`: every kind other than 0 to 4 falls to it. I keep that fallthrough, because giving 5 its own label would raise the question of what any other number should do, and that answer would alter present behaviour. `removeRoute` simply passes `kindRemoveRoute`, and the comment above the `when` says that this kind is covered by the fallthrough.

The parameter types need some care. The haptic is declared as `(Int) -> Any?`, so a function that returns something is accepted as well as one that returns `Unit`. The pending state in `closeAndClear` is a `MutableState<T?>`, which lets a state of any nullable type through while Kotlin rejects one that cannot hold null. The map in `removeRoute` is `MutableMap<Long, *>`, because the action only removes from it and should not dictate the value type. `RouteEntry` appears in a public signature, so it has to be public itself; it probably is, but that still has to be checked.

Since the known callers are Java classes, each function carries `@JvmStatic` and can be called directly on `ActionDispatcher`. Java does not see Kotlin nullability, but the generated parameter checks reject a null `identity` in `fillValue` when the action is created, whereas the constructors accept null and leave it to `extra as Identity`. `selectId` deliberately takes `Identity?`, because its branch casts to a nullable type and a null identity clears the selection. Java also still catches a swap of the two states in `closeAndClear`, unless the pending state happens to hold a `Boolean` too.

One trap is in the constructor calls themselves. The private constructor and the one taking `extra`, `file`, `key` and `kind` share all four parameter names, so a call with named arguments would be ambiguous. Positional calls that start with an `Int` constant are not, because the last argument is never an `Int`, which rules out the public constructors with four parameters. The comment on the companion therefore states the slot order.

Tests should pin the mapping for each function by checking `kind`, `key`, `file` and `extra` on the result. For example, `fillValue(haptic, identity, target)` must give kind 3 with `target` in `file` and `identity` in `extra`, while `selectId` with the same arguments must give kind 1 with those two slots reversed. It is also worth running `closeAndClear` on a visible state of `true` and a non-null pending state, and expecting `false` and null afterwards. A constructor call with a literal kind should stay under test as well, so that the constants cannot drift from the numbers callers already use.

@@ -1,8 +1,10 @@
 /*
  * Runs one of six UI actions chosen by kind, reading its three untyped slots (key, file, extra)
- * with casts that differ per branch. The constructors fill those slots in different orders, so
- * each caller has to pair a kind with the constructor that puts every argument where that branch
- * casts it; a mismatched slot fails at its cast. `a()` just runs the action.
+ * with casts that differ per branch. The companion has one typed function per action, which puts
+ * every argument where the branch of that action casts it. The constructors fill the slots in
+ * different orders and check no such pairing: their callers have to match kind and constructor
+ * themselves. A mismatched slot fails at its cast or, if both values are states, goes unnoticed
+ * there. `a()` just runs the action.
  */
 package app.ui
 
@@ -16,6 +18,14 @@
 
 /** The haptic the copy action performs once the text is on the clipboard. */
 private const val copyDoneState = HapticFeedbackConstants.CONFIRM
+
+// One kind per action. The values are fixed, because callers pass them to the constructors.
+private const val kindCopy = 0
+private const val kindSelectId = 1
+private const val kindChooseText = 2
+private const val kindFillValue = 3
+private const val kindCloseAndClear = 4
+private const val kindRemoveRoute = 5
 
 /** 按 kind 区分的界面回调。 */
 @Suppress("UNCHECKED_CAST")
@@ -43,6 +53,48 @@
     constructor(extra: Any?, file: Any?, key: Any?, kind: Int) :
         this(kind, key, file, extra)
 
+    /**
+     * One typed function per action. The constructor calls here pass kind, key, file and extra in
+     * that order, matching the casts in [invoke].
+     */
+    companion object {
+        /** Copies the identity's value to the clipboard, then performs the confirm haptic. */
+        @JvmStatic
+        fun copyValue(context: Context, identity: Identity, haptic: (Int) -> Any?) =
+            ActionDispatcher(kindCopy, haptic, identity, context)
+
+        /** Writes the identity's id to target; a null identity clears the selection. */
+        @JvmStatic
+        fun selectId(haptic: (Int) -> Any?, identity: Identity?, target: MutableState<String?>) =
+            ActionDispatcher(kindSelectId, haptic, identity, target)
+
+        /** Writes text to target, then hides the sheet. */
+        @JvmStatic
+        fun chooseText(
+            text: String, target: MutableState<String?>,
+            visible: MutableState<Boolean>,
+        ) = ActionDispatcher(kindChooseText, visible, target, text)
+
+        /** Writes the identity's value, not its id, to target. */
+        @JvmStatic
+        fun fillValue(haptic: (Int) -> Any?, identity: Identity, target: MutableState<String?>) =
+            ActionDispatcher(kindFillValue, haptic, target, identity)
+
+        /** Hides the sheet and sets pending to null, then performs the haptic. */
+        @JvmStatic
+        fun <T> closeAndClear(
+            haptic: (Int) -> Any?, visible: MutableState<Boolean>,
+            pending: MutableState<T?>,
+        ) = ActionDispatcher(kindCloseAndClear, haptic, pending, visible)
+
+        /** Removes the entry from entries, and what byId holds under the entry's key. */
+        @JvmStatic
+        fun removeRoute(
+            entries: MutableList<RouteEntry>, entry: RouteEntry,
+            byId: MutableMap<Long, *>,
+        ) = ActionDispatcher(kindRemoveRoute, byId, entry, entries)
+    }
+
     /** The app calls it under the Function0 name N1.a_2 (clickables take that type). */
     override fun a(): Any? {
         invoke()
@@ -51,9 +103,9 @@
     }
 
     override fun invoke() {
-        // Any kind other than 0 to 4, such as 5, falls to the route-removal branch.
+        // Any kind other than 0 to 4, such as kindRemoveRoute, falls to the route-removal branch.
         when (kind) {
-            0 -> {
+            kindCopy -> {
                 val payload = extra as Context
                 val id = file as Identity
                 val haptic = key as (Int) -> Unit
@@ -64,7 +116,7 @@
                 haptic(copyDoneState)
                 AtlasStore.showMessage("已复制", null, null)
             }
-            1 -> {
+            kindSelectId -> {
                 val haptic = key as (Int) -> Unit
                 val draft = file as Identity?
                 val live = extra as MutableState<String?>
@@ -72,7 +124,7 @@
                 // A null identity writes null, which clears the selection.
                 live.value = draft?.id
             }
-            2 -> {
+            kindChooseText -> {
                 val text = extra as String
                 val live = file as MutableState<String?>
                 val visible = key as MutableState<Boolean>
@@ -80,14 +132,14 @@
                 live.value = text
                 visible.value = false
             }
-            3 -> {
+            kindFillValue -> {
                 val haptic = key as (Int) -> Unit
                 val item = extra as Identity
                 val live = file as MutableState<String?>
                 haptic(HapticFeedbackConstants.CLOCK_TICK)
                 live.value = item.value
             }
-            4 -> {
+            kindCloseAndClear -> {
                 val haptic = key as (Int) -> Unit
                 val visible = extra as MutableState<Boolean>
                 val pending = file as MutableState<Any?>
